The little-endian reader covers shorts, chars, ints, longs and booleans, but several field types that these binary payloads can carry have no reader. Callers have no single signed or unsigned byte read that fails at end of stream. They have no unsigned 32-bit read. They have no float or double read. Today they must rebuild these from readInt, readLong or the raw read(), and each one repeats the masking or bit conversion. Please add little-endian readers for these types with the same end-of-stream behaviour as the existing fixed-width reads. Existing methods must keep returning what they return now.

The class mirrors the primitive half of DataInputStream with the byte order reversed. The two-, four- and eight-byte reads go through readFully into the shared mReadBuffer and assemble the value with byte 0 as the least significant. readBoolean reads one byte, throws EOFException on a negative result and returns whether the byte is non-zero. The remaining single-byte entry point is read(), which passes the underlying stream's result through unchanged, so it returns -1 at end of stream instead of throwing.

That leaves gaps that a caller decoding a packed event record will hit. There is no way to read one byte as a value and have end of stream reported as an error. read() hands back -1, which callers must check themselves. There is no signed byte form, so a field holding -1 arrives as 255. There is no unsigned 32-bit read, and readInt returns negative numbers for values at or above 2^31. There is nothing for IEEE floating-point fields, although the bit layout is just a little-endian int or long.

I plan to add five methods: readByte, readUnsignedByte, readUnsignedInt, readFloat and readDouble. Each fills one of those gaps, and all but readUnsignedInt take the name their DataInputStream counterpart uses. Anyone who knows that API then finds them where they expect. These methods are new, so nothing that calls the class today changes. The caller that reads an event size, a source, a port and a connection flag uses only readInt and readBoolean, and both keep their results.

For the two byte readers I read straight from mInputStream instead of going through readFully and mReadBuffer. That is the approach readBoolean already takes. A one-byte read has no partial-read problem that needs a loop, and a direct read() is cheaper than a one-element array fill. Both methods throw EOFException when read() returns a negative value. readUnsignedByte returns the int as it is, from 0 to 255. readByte casts it to byte, so 0xFF becomes -1. Once readUnsignedByte exists, readBoolean becomes a comparison of its result against zero. Its behaviour stays exactly the same, with the same exception on end of stream and the same true for any non-zero byte. The single-byte EOF check then lives in one place.

I considered adding an unsigned flag to read() or changing read() to throw. That would break any caller that relies on -1 as the end-of-stream signal, so read() stays exactly as it is. I only put a short comment above it saying that it does not throw, and pointing to the new readers for callers who want an exception.

readUnsignedInt builds on readInt and masks with 0xffffffffL. The mask is a long literal, so the int is widened to long with sign extension first, and the AND then clears the upper 32 bits. Bytes {0xFF, 0xFF, 0xFF, 0xFF} give -1 from readInt today. The new method gives 4294967295 for the same bytes. Bytes {0x01, 0x00, 0x00, 0x00} give 1 from both. An int-typed mask would be a classic mistake here, because 0xffffffff as an int is -1 and the AND would change nothing. The literal has to carry the L suffix.

I could have reassembled the bytes into a long inside readUnsignedInt itself. Reusing readInt keeps one place that knows the little-endian order for four bytes. It also means the buffer handling and EOFException behaviour are the same by construction. Float and double follow the same reasoning. readFloat is Float.intBitsToFloat applied to readInt, and readDouble is Double.longBitsToDouble applied to readLong. Both are standard library calls, so no import is needed. The bit patterns the file already assembles are exactly what those conversions expect.

As examples, the bytes {0x00, 0x00, 0x80, 0x3F} make readInt return 0x3F800000. Passed to readFloat, that is 1.0f. Today a caller has to write the conversion by hand to get it. The eight bytes {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0xF0, 0x3F} make readLong return 0x3FF0000000000000, which readDouble turns into 1.0. NaN payloads pass through intBitsToFloat and longBitsToDouble as those methods define. I do nothing special for them, because canonicalising would hide information from the caller.

End-of-stream behaviour follows from the delegation. A stream with three bytes left makes readFloat throw EOFException from readFully, just as readInt does. A stream with seven bytes left does the same for readDouble. In either case the bytes already consumed are gone, exactly as with the existing readers. The byte readers throw at once on an empty stream. None of the new methods touch available(), so the early-stop behaviour of the string readers does not apply to them.

The header comment at the top of the class lists what the class reads. I will extend it to mention single bytes, unsigned 32-bit values and floating-point values, and to say that these reuse the integer readers. The existing claims stay true: the string readers still stop on available() and the fixed-width reads still use the scratch buffer. Only their scope needs to widen.

Tests should fix the boundaries. readUnsignedByte and readByte on 0x00, 0x7F, 0x80 and 0xFF should give 0, 127, 128, 255 and 0, 127, -128, -1. Both should throw EOFException on an empty stream. readUnsignedInt on 0xFFFFFFFF and on 0x80000000 should give 4294967295 and 2147483648. readFloat and readDouble should return 1.0 for the byte sequences above and -0.0 for the sign-bit-only patterns. readBoolean should still return false for 0, true for 1 and 0xFF, and still throw at end of stream. A mixed sequence, such as an int followed by a boolean like the event decoder reads, should check that the readers consume the right number of bytes in order.

@@ -1,7 +1,9 @@
 /*
  * Reads little-endian primitives and NUL-terminated strings from a wrapped InputStream, the
- * byte-order opposite of DataInputStream. Fixed-width reads fill a shared 8-byte scratch buffer
- * through readFully. The string readers stop as soon as available() reports zero.
+ * byte-order opposite of DataInputStream. Single bytes can be read signed or unsigned, 32-bit
+ * values can be read unsigned, and float and double values are decoded from the int and long
+ * readers. Fixed-width reads fill a shared 8-byte scratch buffer through readFully. The string
+ * readers stop as soon as available() reports zero.
  */
 package com.tordalia.tv;
 
@@ -18,6 +20,8 @@
 
     private byte[] mReadBuffer = new byte[8];
 
+    // Returns -1 at the end of the stream instead of throwing; use readByte or
+    // readUnsignedByte when a missing byte should raise EOFException.
     public final int read() throws IOException {
         return mInputStream.read();
     }
@@ -41,6 +45,26 @@
             }
             n += count;
         }
+    }
+
+    public final byte readByte() throws IOException {
+        int ch = mInputStream.read();
+        if (ch < 0) {
+            throw new EOFException();
+        }
+
+        // The cast keeps the sign, so 0xFF yields -1.
+        return (byte)ch;
+    }
+
+    public final int readUnsignedByte() throws IOException {
+        int ch = mInputStream.read();
+        if (ch < 0) {
+            throw new EOFException();
+        }
+
+        // read() already returns 0 to 255 for a present byte, so 0xFF yields 255.
+        return ch;
     }
 
     public final short readShort() throws IOException {
@@ -73,6 +97,12 @@
                 ((mReadBuffer[3] & 0xff) << 24));
     }
 
+    public final long readUnsignedInt() throws IOException {
+        // The long mask clears the sign extension from the widened int, so
+        // {0xFF, 0xFF, 0xFF, 0xFF} yields 4294967295 instead of -1.
+        return readInt() & 0xffffffffL;
+    }
+
     public final long readLong() throws IOException {
         readFully(mReadBuffer, 0, 8);
 
@@ -87,12 +117,20 @@
                 ((mReadBuffer[0] & 0xff) << 0));
     }
 
+    public final float readFloat() throws IOException {
+        // The four bytes are the IEEE 754 bit pattern in little-endian order:
+        // {0x00, 0x00, 0x80, 0x3F} gives 1.0f.
+        return Float.intBitsToFloat(readInt());
+    }
+
+    public final double readDouble() throws IOException {
+        // The eight bytes are the IEEE 754 bit pattern in little-endian order:
+        // {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0xF0, 0x3F} gives 1.0.
+        return Double.longBitsToDouble(readLong());
+    }
+
     public final boolean readBoolean() throws IOException {
-        int ch = mInputStream.read();
-        if (ch < 0) {
-            throw new EOFException();
-        }
-        return (ch != 0);
+        return (readUnsignedByte() != 0);
     }
 
     public final String readString() throws IOException {
